When a new village is generated, each starting character gets a random position around the world center without regard to what is already there. Characters can appear on top of each other or right on the temple. In dev worlds the same happens with the configured characters and animals, and with the buildings placed before them.

Starting characters and animals should be spread out, keeping clear of one another and of the initial buildings where there is room. They should still appear in the same ring around the center, in the same numbers, for any clearing radius.

The starting characters, the dev characters and the dev animals are all placed by the same expression. Each takes a vector of length (nextFloat + 0.5) times the clearing radius, turns it to a random angle and adds it to the world center. Every draw is independent of the others, so nothing in these loops knows where an earlier character went or where a building stands. Overlaps are a matter of luck, and with ten characters on a small ring that luck runs out fairly often.

The buildings make it worse. The agora goes within one unit of the center on each axis, and the temple is created in the same step, just before the characters are spawned. The ring starts at half the clearing radius, so the temple can easily lie inside it. In dev worlds the buildings go to whatever slots the construction code offers, and those probably fall inside the ring as well.

What I want is a small memory of taken spots that lives as long as one list of steps. Buildings register their position once they are created, and each character or animal asks for a new position and is registered in turn. Since the steps run one after another and capture the same object, animals placed after the dev characters also take those characters into account, which separate bookkeeping inside each loop would not give me.

For choosing a position I consider two approaches. One is a fixed minimum distance with retries until a draw satisfies it. That needs a number that suits every clearing radius and every population, and a dev world with hundreds of characters on a small ring may have no valid spot at all, so it also needs a rule for giving up. The other is to draw a handful of candidates and keep the one whose nearest taken spot is farthest away. That always ends after a known number of draws and degrades gently as the ring fills up, so I choose it.

Splitting the ring into equal sectors, one per character, is also possible, but it gives a visibly regular circle, it needs the total count up front, and it says nothing about buildings. Candidate sampling keeps the irregular look that the present code clearly aims for.

The ring itself has to stay as it is. I keep the length formula and the angle formula literally, so a clearing radius of 10 still means somewhere from 5 up to 15 units from the center. Within that range the choice leans a little towards open space, which often means the outer part, because that is where the room is. Eight candidates per spawn is a compromise: enough to avoid most overlaps, few enough that the result does not look arranged.

Take a center of (50, 40), a clearing radius of 10 and a temple that happens to stand at (50, 46), with the agora at (50, 40). If the present code draws 0.1 for the length and 0.25 for the angle, the length is 6 and the angle 90 degrees, so the character lands at (50, 46), exactly on the temple. With the new selection that candidate has a squared clearance of 0. A later candidate drawn from 0.5 and 0.75 has length 10 at 270 degrees, that is (50, 30), with a squared distance of 100 to the agora and 256 to the temple. Its clearance is 100, so it beats the first one.

The same holds between two villagers. If a first dev character stands at (60, 40) and the next draw is 0.5 and 0, the present code puts the second one at (60, 40) too. Under the new selection that spot scores 0, and a candidate at (40, 40) scores 400 as long as nothing else is nearer, so the two end up on opposite sides.

A few edge cases need care. When nothing is taken yet, every candidate has the same maximal clearance, and the strict comparison keeps the first one, so a first spawn without buildings is simply a random draw as now. When the clearing radius is 0, all candidates collapse onto the center and their clearance may be 0. The best value therefore has to start below zero, otherwise the output vector would never be filled and a pooled vector could carry stale coordinates.

Spots are points, not shapes. I do not know the footprint of a building at this level, and inventing a radius per building type would be guesswork, so a character can still stand near the edge of a large building. This is a preference for free space and not a guarantee of separation, and the comments should say so. If real footprints matter later, the clearance computation is the one place to refine.

Distances are compared squared, which avoids square roots and does not change which candidate wins. The cost is eight scans over the taken spots per spawn. For the ten default characters that is nothing, and even a dev world with a thousand characters stays at a few million simple operations during generation, so a spatial index is not worth having.

One consequence is noticeable: each spawn now takes sixteen values from the random source where it took two. If worlds are generated from a fixed seed, the same seed gives different starting positions, and anything drawn later from the same source shifts as well. I accept that, since the positions are meant to change, but it still has to be checked whether some seeded setup relies on the old layout.

The vector handling gets simpler along the way. The default step needs only one pooled vector for the result, since the offset now belongs to the placement object, and it must still be freed after the loop. The shared buildDirection vector has no purpose left, and the comments describing it and the second pooled vector have to go with it. The radius and the center are still read when a step performs, because the world exists only by then, so both are passed in on each request and not captured while the steps are being assembled.

A test should pin down the range first: for a radius of 10, every position lies between 5 and 15 units from the center, and the number of spawned entities is unchanged. With a seeded random source it should then check that a candidate lying on an occupied spot loses to one that is clear of it, that a position once handed out counts as occupied for the next request, and that a radius of 0 yields the center itself. A strict minimum distance is not something to assert, because the selection does not promise one.

@@ -5,7 +5,9 @@
  * builds use fixed amounts. populationSteps then adds either the developer-driven parameterized
  * steps or a default start (temple, agora, ten common characters), passes the early tutorial help,
  * and appends the superclass's population steps. Each step is a SimpleTaskStep whose perform works
- * on the inherited world and random fields when the task executes it.
+ * on the inherited world and random fields when the task executes it. Starting characters and
+ * animals get their positions from a SpawnSpots shared by the steps of one list, which spreads
+ * them out around the world center and away from the initial buildings.
  */
 package net.prideno.sacrifices.game.generation;
 
@@ -67,10 +69,72 @@
 	}
 	
 	/**
+	 * Remembers where buildings, characters and animals have been placed, and picks new positions
+	 * around the world center that keep away from them. Everything is treated as a point, so this
+	 * favours free space but does not guarantee a minimum distance.
+	 */
+	private class SpawnSpots {
+
+		/** Positions drawn for each spawn. More would spread better, but look less natural. */
+		private static final int CANDIDATES = 8;
+
+		private final Array<Vector2> taken = new Array<>();
+		private final Vector2 offset = new Vector2();
+		private final Vector2 candidate = new Vector2();
+
+		/**
+		 * Marks a position as taken, so that later spawns keep away from it.
+		 */
+		void occupy(float x, float y) {
+			taken.add(new Vector2(x, y));
+		}
+
+		/**
+		 * Writes the next spawn position into out and marks it as taken. Of several random
+		 * candidates, the one farthest from its nearest taken position wins.
+		 */
+		void next(Vector2 center, float radius, Vector2 out) {
+			// Starts below zero so that a candidate lying on a taken position is still accepted
+			// when there is nothing better, for example with a radius of 0.
+			float bestClearance = -1;
+
+			for (int i = 0; i < CANDIDATES; i++) {
+				// The offset is a vector of length (nextFloat + 0.5) × radius at a random angle.
+				// With a radius of 10 and a nextFloat of 0.3, the candidate is 8 units from the
+				// center.
+				offset.set(0, 1).setLength((random.nextFloat() + 0.5f) * radius).setAngleDeg(random.nextFloat() * 360);
+				candidate.set(center).add(offset);
+
+				float clearance = getClearance(candidate);
+				if (clearance > bestClearance) {
+					bestClearance = clearance;
+					out.set(candidate);
+				}
+			}
+
+			occupy(out.x, out.y);
+		}
+
+		/**
+		 * Squared distance to the nearest taken position, or Float.MAX_VALUE if there is none.
+		 */
+		private float getClearance(Vector2 position) {
+			float clearance = Float.MAX_VALUE;
+			for (int i = 0; i < taken.size; i++) {
+				clearance = Math.min(clearance, position.dst2(taken.get(i)));
+			}
+			return clearance;
+		}
+	}
+
+	/**
 	 * Adds two steps in this order: the temple and agora are placed before the ten starting
-	 * characters are spawned around the world center.
+	 * characters are spawned around the world center. Both steps share the same spots, so the
+	 * characters keep away from the two buildings and from each other.
 	 */
 	private void addDefaultSteps(Array<TaskStep> steps, final GameWorldGenerationParameters parameters) {
+		final SpawnSpots spots = new SpawnSpots();
+
 		steps.add(new SimpleTaskStep("Build initial buildings") {
 			@Override
 			public void perform() {
@@ -87,40 +151,39 @@
 				// Agora
 				float agoraX = cx + MathUtils.random(-1f, 1f), agoraY = cy + MathUtils.random(-1f, 1f);
 				world.entityFactory.createBuilding(BuildingType.Agora1, agoraX, agoraY, false, false);
+
+				// Keep the starting characters away from both buildings
+				spots.occupy(templeX, templeY);
+				spots.occupy(agoraX, agoraY);
 			}
 		});
 		steps.add(new SimpleTaskStep("Give birth to some characters") {
 			@Override
 			public void perform() {
 				final Vector2 vCenter = world.physics.getWorldCenter();
-				// Both scratch vectors come from the shared pool and are handed back after the
-				// loop.
-				final Vector2 tmp = Pools.Vector2.obtain(), tmpDist = Pools.Vector2.obtain();
+				// The scratch vector comes from the shared pool and is handed back after the loop.
+				final Vector2 tmp = Pools.Vector2.obtain();
 				final int amount = 10;
 				final float distance = parameters.clearingRadius;
 
 				for (int i = 0; i < amount; i++) {
-					// The offset is a vector of length (nextFloat + 0.5) × clearingRadius at a
-					// random angle. With a clearingRadius of 10 and a nextFloat of 0.3, the
-					// character spawns 8 units from the center.
-					tmpDist.set(0, 1).setLength((random.nextFloat() + 0.5f) * distance).setAngleDeg(random.nextFloat() * 360);
-					tmp.set(vCenter).add(tmpDist);
+					// With a clearingRadius of 10, characters spawn 5 to 15 units from the center.
+					spots.next(vCenter, distance, tmp);
 					world.entityFactory.createCharacter(tmp.x, tmp.y, Rarity.Common);
 				}
 
 				Pools.Vector2.free(tmp);
-				Pools.Vector2.free(tmpDist);
 			}
 		});
 	}
 	
 	/**
 	 * Adds one step per parameter group, and only when that group's count is positive.
-	 * buildDirection is a scratch vector shared by the character and animal steps, and its initial
-	 * (1, 0) is overwritten before each use.
+	 * The building, character and animal steps share the same spots, so characters keep away from
+	 * the buildings, and animals keep away from both.
 	 */
 	private void addParameterizedSteps(Array<TaskStep> steps, final GameWorldGenerationParameters parameters) {
-		final Vector2 buildDirection = new Vector2(1,0);
+		final SpawnSpots spots = new SpawnSpots();
 
 		// Create parameters constants, to access them from inner classes
 		final ObjectMap<String, Integer> buildings = parameters.buildings;
@@ -169,6 +232,8 @@
 							slot = list.get(i % buildSlots);
 						}
 						world.entityFactory.createBuilding(buildingType, slot.x, slot.y, false, false);
+						// Keep characters and animals away from this building
+						spots.occupy(slot.x, slot.y);
 
 						// Update path finding
 						world.physics.forceCheckPathFindingGraph();
@@ -186,9 +251,9 @@
 					final float distance = parameters.clearingRadius;
 
 					for (int i = 0; i < characters; i++) {
-						// Uses the same radius formula as the default step, writing into the
-						// shared buildDirection vector.
-						tmp.set(center).add(buildDirection.set(0, 1).setLength((random.nextFloat() + 0.5f) * distance).setAngleDeg(random.nextFloat() * 360));
+						// Uses the same ring around the center as the default step, away from the
+						// buildings and the characters placed so far.
+						spots.next(center, distance, tmp);
 						world.entityFactory.createCharacter(tmp.x, tmp.y);
 					}
 				}
@@ -267,9 +332,9 @@
 					float distance = parameters.clearingRadius;
 
 					for (int i = 0; i < parameters.animals; i++) {
-						position.set(center).add(buildDirection.set(0, 1).setLength((random.nextFloat() + 0.5f) * distance).setAngleDeg(random.nextFloat() * 360));
-						// Animals use the same ring around the center as characters, each with a
-						// type picked at random from AnimalType.All.
+						// Animals use the same ring around the center as characters, and keep away
+						// from them as well. Each has a type picked at random from AnimalType.All.
+						spots.next(center, distance, position);
 						world.entityFactory.createAnimal(position.x, position.y, Arrays.random(AnimalType.All));
 					}
 				}
